AccountDetails can hold several pieces of text that identify the user, and several more for the contact, but the only ready-made name it offers is the full name. That value is an empty string when neither the first nor the last name is set, even if a display name, username or email address is known. Each screen that wants to show who the user or the contact is therefore has to pick a field itself. AccountDetails should offer one displayable text for the user and one for the contact, and make it clear when there is nothing to show. Existing values must stay as they are.

The only derived text in AccountDetails today is userFullName. It joins the first and last names and skips whichever part is null or empty, as the comment on TextUtils.isEmpty says. It consults no other field, so when both parts are missing the StringBuilder stays empty and name.toString() returns an empty string. That is a correct answer to the question "what is the full name", but a poor one to the question "what should I show for this user".

The need comes from the account model itself. The user also has userDisplayName, username and userEmail, and the contact has contactName, contactEmail and contactPhone. All of them are nullable, so code that shows an account has to decide which field to prefer and what to do when it is absent. If every screen decides for itself, the same user can easily appear under different names. The order of preference depends only on these fields, so it belongs next to them.

I add two read-only properties, userLabel and contactLabel. For the user the order is userDisplayName, userFullName, username and then userEmail: a name made for display comes first, a real name second, and the identifiers used for signing in or writing to someone last. For the contact the order is contactName, contactEmail and contactPhone. Both properties compute their value in a getter, because the fields are mutable and a value stored at construction would go stale as soon as one of them is set.

The obvious alternative is to let userFullName itself fall back to the username. I reject that because its name promises a full name, and a caller that relies on the empty result to detect missing names would suddenly get something else. Leaving it untouched also lets userLabel reuse it as one of its candidates, so the rule for joining the two names stays in one place.

Both properties need the same selection, so I put it in a private top-level function, firstLabel, which takes the candidates in order of preference. It skips blank candidates and not just empty ones, since a display name made only of spaces would otherwise win and show up as nothing. It also trims the winner, because surrounding spaces are of no use in a label. This is slightly stricter than the emptiness test in userFullName, and the difference stays confined to the new properties.

When no candidate has text, the result is null and not an empty string. A freshly created AccountDetails is a normal state here: ApplicationStore returns one when no account data has been loaded yet. With null, a Kotlin caller can supply its own placeholder with the elvis operator, and a Java caller has to check before showing the value. I state this in the comments on both properties, because it differs from userFullName.

Take a user with username "alee" and no display name, first name or last name. At present the only derived text is userFullName, which gives an empty string; it still does afterwards, while userLabel gives "alee". For a user whose display name is two spaces, with first name "Ann" and last name "Lee", userFullName gives "Ann Lee", and userLabel gives the same because the blank display name is passed over. A contact with a null name, an empty email and the phone "555 0100" gets that phone number as contactLabel.

Tests should pin down each step of both orders by clearing the preferred fields one at a time, and should cover a blank display name, a value with surrounding spaces, and an object with no fields set, where both labels are null. One more case should set a field after a first read and check that the label follows. Since userLabel reads userFullName, which calls TextUtils, these tests probably need the same Android test support as any existing test of the full name. The header comment counts two derived values, so it has to be brought up to four.

@@ -1,7 +1,8 @@
 /*
  * Holds team, user and contact account fields as mutable nullable properties that all default to
- * null. It derives two values from them: whether the user's role equals the admin role name
- * ignoring case, and a full name joined from the first and last names.
+ * null. It derives four values from them: whether the user's role equals the admin role name
+ * ignoring case, a full name joined from the first and last names, and one label each for the
+ * user and the contact, taken from the first of their fields that has text.
  */
 package com.cytario.forms
 
@@ -13,6 +14,14 @@
  * Compared case-insensitively, so "prontoadmin" also counts as admin.
  */
 private const val USER_ROLE_ADMIN: String = "ProntoAdmin"
+
+/**
+ * Returns the first candidate that is not blank, without surrounding whitespace, or null when
+ * there is none. Candidates are given in order of preference.
+ */
+private fun firstLabel(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
 
 class AccountDetails(
     var lastUpdated: Date? = null,
@@ -57,6 +66,20 @@
         } ?: false
     }
 
+    /**
+     * The text to show for the user: the display name, else the full name, else the username,
+     * else the email address. Blank values are passed over.
+     *
+     * Null when none of them has text, so that callers can choose their own placeholder.
+     */
+    val userLabel: String?
+        get() = firstLabel(
+            userDisplayName,
+            userFullName,
+            username,
+            userEmail
+        )
+
     val userFullName: String
         get() {
             val name = StringBuilder()
@@ -74,4 +97,17 @@
             }
             return name.toString()
         }
+
+    /**
+     * The text to show for the contact: the name, else the email address, else the phone number.
+     * Blank values are passed over.
+     *
+     * Null when none of them has text, as for [userLabel].
+     */
+    val contactLabel: String?
+        get() = firstLabel(
+            contactName,
+            contactEmail,
+            contactPhone
+        )
 }
